The color swatch list only draws an outline around a badge when the entry's name is exactly "white" in some letter case. Every other pale color, such as an ivory, cream or very light grey, or a mostly transparent code, renders as a fill that nearly disappears against a light background. The outline also disappears as soon as the name is localized or spelled differently. I'd like an opt-in way to outline any badge whose actual color is light, with an adjustable lightness cut-off. It should be available from the constructor and at runtime. Today's behavior stays the default.

Today the bind method builds two rounded GradientDrawables: one for the badge and one for the surrounding cell. Before it looks at the color at all, it checks `name.equalsIgnoreCase("white")`. Only when that check passes does it put a 2px stroke on the badge, using the color resource `forceBlock.read.write`. After that, inside the try block, it parses `colorCode` with `Color.parseColor` and fills the badge with it. It does this in both the unselected branch and the selected branch. The last position never parses a color and uses fixed drawables.

The weakness is that whether the badge gets an outline depends on the label, not on the color. An entry named "Ivory" with code #FFFFF0 gets no outline, even though its fill is nearly indistinguishable from white. An entry named "Weiß" with code #FFFFFF gets none either. The name test is a stand-in for "this color is hard to see", and it only covers one spelling of one color.

I want the decision to rest on the parsed color when the caller asks for it. The existing name rule stays exactly as it is, so nothing changes for current callers by default. The new behavior is a boolean option, `outlineLightColors`, which is off by default. A threshold goes with it, so a caller with a slightly darker background can widen the set of colors that count as light.

The check has to happen after parsing. The parsed int only exists inside the two branches that already call `Color.parseColor`. So in each of those branches I keep the parsed value in a local `badgeColor`, fill the badge with it, and then hand the badge and the color to a small helper, `outlineIfLight`. Parsing once and reusing the value also keeps the two branches from parsing twice. I considered moving the name check down into the branches as well, so both rules sit together. I'm leaving it where it is, though: the catch path relies on the stroke already being on `gradientDrawable` when a malformed code throws, and moving the check would drop the white outline in that case.

To avoid setting the same stroke twice, I hoist the name test into a local `namedWhite` and skip the helper when it is true. A second `setStroke` with identical arguments would be harmless, but the local makes the intent readable. It also lets the comment above the name check say truthfully what happens. That comment currently says only a white-named entry gets an outline, which becomes false once the option is on, so I rewrite it to mention the option.

For lightness I use the usual perceived-brightness weights of 0.299, 0.587 and 0.114 on red, green and blue, divided by 255. `Color.luminance` would be more exact, but it needs a newer API level than `Color.red`, `Color.green` and `Color.blue`. The weighted sum is plenty for deciding whether a swatch is pale. The default threshold is 0.85.

For #FFFFF0 the sum is 255·0.299 + 255·0.587 + 240·0.114 ≈ 253.3, giving about 0.99, so the badge gets outlined. For #FF0000 it is about 0.30, which is well below the threshold, so no outline. With the option off, both examples render as they do today: an "Ivory" #FFFFF0 badge with no stroke, and a "white" #FFFFFF badge with the stroke.

Translucent fills are a second case where the swatch vanishes. A code like #20000000 parses to a dark color, but almost nothing of it shows through. So the helper also outlines any color whose alpha is below 128, whatever its brightness. A color at exactly alpha 128 is judged by brightness alone.

The last position is deliberately untouched. It never parses its `colorCode` and always uses fixed drawables, so there is no color to judge there. The catch path is also unchanged: when parsing throws, the helper is never reached, and the badge keeps only whatever the name rule gave it.

The public surface is a setter and getter for the option, a setter for the threshold, and a six-argument constructor that takes the option up front and delegates to the existing five-argument one. Delegating means `calculateSizes()` and the `numbered` reset still run exactly once, in the same order. The option is assigned afterwards, before any ViewHolder can exist, so the first bind already sees it. The threshold setter clamps to the range 0 to 1 and ignores NaN. A NaN would otherwise make every comparison false and silently disable the brightness rule. Rows that are already bound keep their current drawables until they are bound again; I note that on the setter rather than trying to trigger a refresh from inside the adapter.

Nothing about sizes, announcements, the click listener, the selected-state stroke on the cell, or the item count changes. The existing five-argument constructor keeps its signature, so any current caller compiles and behaves the same. The outline reuses the existing stroke width and color resource, so an auto-outlined pale badge looks identical to the named-white one.

A test should pin down several things. With the option off, a non-white name with #FFFFF0 gets no stroke. With it on, the same entry gets a stroke in both selected and unselected state. #FF0000 never gets one. #20000000 does when the option is on. A "white" entry is stroked regardless of the option. The last position is unaffected. A malformed code still falls into the catch without an extra stroke. Setting the threshold to 1.0 should leave only pure white and low-alpha colors outlined.

@@ -66,6 +66,17 @@
     boolean numbered = false;
 
     /**
+     * When true, any badge whose parsed color is light enough gets the same thin outline that an
+     * entry named white gets, so pale swatches stay visible on a light background. Off by default.
+     */
+    private boolean outlineLightColors = false;
+
+    /**
+     * Brightness from 0 to 1 at or above which a color counts as light for outlineLightColors.
+     */
+    private float lightThreshold = 0.85f;
+
+    /**
      * secondary is stored but never read in this class. Numbered announcements start off.
      */
     public setBitmap(Activity activity, ArrayList<writeObject> items, int totalWidth, int secondary, setColors listener) {
@@ -78,6 +89,15 @@
         // copies them into its layout params.
         calculateSizes();
         this.numbered = false;
+    }
+
+    /**
+     * Same as the five-argument constructor, with light-color outlines switched on or off from
+     * the start.
+     */
+    public setBitmap(Activity activity, ArrayList<writeObject> items, int totalWidth, int secondary, setColors listener, boolean outlineLightColors) {
+        this(activity, items, totalWidth, secondary, listener);
+        this.outlineLightColors = outlineLightColors;
     }
 
     public ViewHolder MediaBrowserCompat$CustomActionResultReceiver(ViewGroup viewGroup, int i) {
@@ -98,8 +118,10 @@
         // or circle.
         gradientDrawable.setShape(0);
         gradientDrawable.setCornerRadius(100.0f);
-        // Only an entry named white, in any letter case, gets a thin outline on its badge.
-        if (name.equalsIgnoreCase("white")) {
+        // An entry named white, in any letter case, always gets a thin outline on its badge. Other
+        // light colors get the same outline below when outlineLightColors is on.
+        boolean namedWhite = name.equalsIgnoreCase("white");
+        if (namedWhite) {
             gradientDrawable.setStroke(2, this.activity.getResources().getColor(forceBlock.read.write));
         }
         GradientDrawable gradientDrawable2 = new GradientDrawable();
@@ -119,14 +141,22 @@
                 }
                 viewHolder.contentView.setBackground(gradientDrawable2);
             } else if (!selected) {
-                gradientDrawable.setColor(Color.parseColor(colorCode));
+                int badgeColor = Color.parseColor(colorCode);
+                gradientDrawable.setColor(badgeColor);
+                if (!namedWhite) {
+                    outlineIfLight(gradientDrawable, badgeColor);
+                }
                 gradientDrawable2.setColor(0);
                 viewHolder.badge.setBackground(gradientDrawable);
                 viewHolder.contentView.setBackground(gradientDrawable2);
             } else {
                 // Selected: the cell gets a 4px outline around the colored badge.
                 gradientDrawable2.setStroke(4, this.activity.getResources().getColor(forceBlock.read.MediaBrowserCompat$ItemReceiver));
-                gradientDrawable.setColor(Color.parseColor(colorCode));
+                int badgeColor = Color.parseColor(colorCode);
+                gradientDrawable.setColor(badgeColor);
+                if (!namedWhite) {
+                    outlineIfLight(gradientDrawable, badgeColor);
+                }
                 viewHolder.badge.setBackground(gradientDrawable);
                 viewHolder.contentView.setBackground(gradientDrawable2);
             }
@@ -169,6 +199,28 @@
      */
     public void RemoteActionCompatParcelizer(boolean numbered) {
         this.numbered = numbered;
+    }
+
+    /**
+     * Switches the automatic outline for light badge colors on or off. Rows already bound keep
+     * their look until they are bound again.
+     */
+    public void setOutlineLightColors(boolean outlineLightColors) {
+        this.outlineLightColors = outlineLightColors;
+    }
+
+    public boolean isOutlineLightColors() {
+        return this.outlineLightColors;
+    }
+
+    /**
+     * Sets the brightness at or above which a color is outlined, clamped to 0..1. NaN is ignored.
+     */
+    public void setLightThreshold(float lightThreshold) {
+        if (Float.isNaN(lightThreshold)) {
+            return;
+        }
+        this.lightThreshold = Math.max(0.0f, Math.min(1.0f, lightThreshold));
     }
 
     @Override
@@ -248,6 +300,25 @@
     }
 
     /**
+     * Adds the white outline to a badge whose color is light, when outlineLightColors is on.
+     * Brightness weighs red, green and blue as 0.299, 0.587 and 0.114. For example, #FFFFF0 gives
+     * about 0.99 and gets the outline, while #FF0000 gives about 0.30 and does not. A fill with
+     * alpha below 128 also gets the outline, since little of it shows.
+     */
+    private void outlineIfLight(GradientDrawable badge, int color) {
+        if (!this.outlineLightColors) {
+            return;
+        }
+        if (Color.alpha(color) < 128 || brightness(color) >= this.lightThreshold) {
+            badge.setStroke(2, this.activity.getResources().getColor(forceBlock.read.write));
+        }
+    }
+
+    private static float brightness(int color) {
+        return (Color.red(color) * 0.299f + Color.green(color) * 0.587f + Color.blue(color) * 0.114f) / 255.0f;
+    }
+
+    /**
      * Null or empty messages do nothing, and numbered keeps its value.
      */
     private void announce(View view, String message) {
